The contact screen builds the same message dialog three times: once for a missing field, once when the message was sent and once when sending failed. Each copy repeats the dialog creation, the OK button wired to a listener that dismisses, and the call to show it. Only the text differs, plus the extra navigation after a successful send. Any change to how these messages look or behave now has to be made three times and kept in step. The three dialogs should share one implementation. What the user sees and what happens after OK must stay the same.

Today the send button's click listener validates the form. If `validationError` is set, it creates an `AlertDialog` from `AlertDialog.Builder(ContactActivity.this)`, sets the message and attaches a positive button labelled with `R.string.ok`. That button gets an anonymous `DialogInterface.OnClickListener` that only calls `dismiss()`, and then the dialog is shown. `responseReceived` does the same thing again for the "contactform" reply. It creates the dialog once and branches on `success`. Each branch sets its own message and attaches its own anonymous listener, and after the branch `dialog.show()` is called.

So there are three near-identical blocks of about a dozen lines each. Two of the listeners are exactly alike and only dismiss. The third dismisses and then calls `setResult(Activity.RESULT_OK)` followed by `showActivityForType(MenuItemType.MyFoodDiary)`. The real variation is small: the message text, and whether something runs after the dialog is dismissed. Everything else is boilerplate that has been copied. That is why changing the button label or adding a title would mean three separate edits.

My plan is one private method in the activity that takes the message and an optional action. It builds the dialog, sets the message, and attaches the OK button. When the button is pressed, it dismisses the dialog and then runs the action if there is one. Finally it shows the dialog. I will model the action as a plain `Runnable`. That is in the standard library, so no import is needed, and a `Runnable` parameter that may be null says "maybe do something afterwards" clearly.

The code suggests another option: keep passing a `DialogInterface.OnClickListener` into the helper, since that is the type already used. Each caller would then still have to remember to call `dismiss()` itself, and the two plain cases would still need a full anonymous class each. That keeps most of the duplication. With the `Runnable`, the dismiss is written once, and the two plain cases collapse to a single call with `null`. I also considered making the helper return the dialog so the caller shows it. No caller needs the dialog object afterwards, so showing it inside the helper is simpler and removes the third repeated line.

Order matters in the success case. The current listener calls `dialog.dismiss()` first, then `setResult`, then `showActivityForType`. The helper dismisses first and only then runs the action. Inside the action, `setResult` still comes before `showActivityForType`, so the sequence is unchanged. I will keep the comment about `RESULT_OK` and the move to the food diary screen next to those two calls, because it is still true there. The "Show dialog" comment in the validation branch becomes redundant once the branch is a single call named after what it does.

In `responseReceived`, `handled = true` and the `success` computation stay exactly as they are. The response-type branch for `Account` is not touched, so prefilling from a fetched account behaves as before. In the current code the dialog is created before `success` is checked, while in the new code it is created inside the helper after the branch. Creating an `AlertDialog` has no visible effect until it is shown, so the user sees no difference.

Here is an example with an empty email field and a filled name and message. Today `validationError` becomes the `R.string.enteremailaddress` text, a dialog shows that text with the OK label, and pressing OK only dismisses it. With the helper, the same string is passed with a null action, so the dialog looks the same and pressing OK dismisses it and does nothing else. For a "contactform" reply whose `statusCode` equals `HttpStatusCode.Ok`, the old code shows `R.string.contactMessageSucces`. On OK it dismisses, sets `RESULT_OK` and opens the food diary. The new code passes that same string plus a `Runnable` doing those two calls, and the result is identical. For any other status code, both versions show `R.string.contactMessageFailed`, and OK only dismisses.

There are a few edge cases. The helper has to tolerate a null action, since two of the three callers pass one. The null check sits inside the click handler, after `dismiss()`. The `onClick` parameter is still named `dialog` and shadows the local variable, just as it does today. That is harmless because both refer to the same dialog. `Activity`, `AlertDialog` and `DialogInterface` are all still used after the change, so the imports stay as they are. The JSONException path in the click listener prints the stack trace and shows nothing. I am deliberately leaving it alone, because giving it a dialog would change behaviour, not just structure.

The help test drives the contact activity through a send, so the public surface it touches must stay put. The activity's class name, the `responseReceived` signature and `showProgressDialog` are unchanged, and the helper is private. Whatever that test observes about the dialogs should come out the same, because the messages, the button label and the post-dismiss behaviour are preserved.

A test should check three things. A validation failure shows the expected prompt and leaves the activity where it is after OK. A failed send shows the failure text and stays on the screen. A successful send shows the success text, and only after OK does it set `RESULT_OK` and navigate to the food diary. That last check guards the one place where ordering could quietly break: the action must not run before the user confirms, and dismissing must happen before navigating.

@@ -141,19 +141,7 @@
 
 			if (validationError != null)
 			{
-				// Show dialog
-				AlertDialog dialog = new AlertDialog.Builder(ContactActivity.this).create();
-
-				dialog.setMessage(validationError);
-				dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showMessageDialog(validationError, null);
 			} else
 			{
 				ContactMessage cm = new ContactMessage();
@@ -256,17 +244,14 @@
 		{
 			handled = true;
 			boolean success = (response.statusCode == ServerResponse.HttpStatusCode.Ok);
-			AlertDialog dialog = new AlertDialog.Builder(ContactActivity.this).create();
 
 			if (success)
 			{
-				dialog.setMessage(getString(R.string.contactMessageSucces));
-				dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener()
+				showMessageDialog(getString(R.string.contactMessageSucces), new Runnable()
 				{
 					@Override
-					public void onClick(DialogInterface dialog, int which)
+					public void run()
 					{
-						dialog.dismiss();
 						// After a successful send, confirming the dialog sets RESULT_OK and moves
 						// on to the food diary screen.
 						ContactActivity.this.setResult(Activity.RESULT_OK);
@@ -276,18 +261,8 @@
 			}
 			else
 			{
-				dialog.setMessage(getString(R.string.contactMessageFailed));
-				dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				});
-			}
-
-			dialog.show();
+				showMessageDialog(getString(R.string.contactMessageFailed), null);
+			}
 		}
 		else if (response.responseType == ServerResponse.ServerResponseType.Account)
 		{
@@ -301,6 +276,29 @@
 		return handled;
 	}
 
+	// Shows the message with a single OK button. Pressing OK dismisses the dialog and then runs
+	// onConfirmed, when one is given.
+	private void showMessageDialog(String message, final Runnable onConfirmed)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(ContactActivity.this).create();
+
+		dialog.setMessage(message);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+
+				if (onConfirmed != null)
+				{
+					onConfirmed.run();
+				}
+			}
+		});
+		dialog.show();
+	}
+
 	@Override public Boolean showProgressDialog() { return true; }
 
 }
